When the current position lies past the end of the emoji category or sticker pack list, for example after the list gets shorter, no entry is highlighted and the user loses their place. In that case the last entry should be highlighted. Positions inside the list must behave as they do now.

Each entry decides whether it is selected by testing this.selection.o() == index, and the sticker pack side does the same with index2. That equality has no answer for a position beyond the last entry: every comparison is false, and the comment above the emoji line even says that a value matching no position leaves every entry unselected. The position comes from selection and the entries from messages, two separate objects, so nothing in this comparison keeps them in step. A list that shrinks while its last entry is current probably leads to exactly this state, with every entry in the dimmed unselected colour.

I want the position limited to the last entry before it is compared. With three entries and o() returning 3, the present test gives false for 0, 1 and 2. Taking the smaller of 3 and 2 gives 2, so the third entry is highlighted. With o() returning 1, the smaller of 1 and 2 is still 1, and the second entry is selected as it is today. The rule has to be the same for both kinds of list, so I put it in one small private method that both comparisons call, rather than writing the arithmetic twice.

The alternative is to correct the position held by selection itself. I avoid that: it would change state while entries are being drawn, and other code that reads the same selection would probably notice. This is only about which entry looks selected, so reading the value and limiting it locally is enough. If the list grows again, the real position takes over without any further work.

Two edges matter. An empty list makes the limit -1, but then there is no entry to compare, so nothing is highlighted. A negative position stays negative and still matches nothing, which I leave alone because the need is only about running past the end. The emoji comment has to change, since its statement about unmatched values stops being true for large ones. A test should pin down, for both variants, a position inside the list, one equal to the list size, one far beyond it, and an empty list, checking that exactly one entry is selected in the first three cases.

@@ -46,6 +46,14 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Position of the entry to highlight: selection.o(), or the last entry when that value lies
+     * past the end of messages. Only the highlight is limited; selection itself is not changed.
+     */
+    private int highlightedIndex() {
+        return Math.min(this.selection.o(), this.messages.size() - 1);
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (this.variant) {
@@ -65,9 +73,10 @@
                             return null;
                         }
                         EmojiCategory emojiCategory = (EmojiCategory) obj;
-                        // For example o() returning 2 selects only the third entry, and a value
-                        // matching no position leaves every entry unselected.
-                        boolean selected = this.selection.o() == index;
+                        // For example o() returning 2 selects only the third entry, a value past
+                        // the end selects the last one, and a negative value leaves every entry
+                        // unselected.
+                        boolean selected = highlightedIndex() == index;
                         long selectedColor = ((Q) ((ComposerImpl) composer).WNg(V_2.h)).h;
                         // Unselected entries use the theme's TBm colour with 0.7f through
                         // z0.s_2.DTJ; selected ones use the theme's h colour.
@@ -107,7 +116,7 @@
                             return null;
                         }
                         StickerPackUi pack = (StickerPackUi) obj2;
-                        boolean selected2 = this.selection.o() == index2;
+                        boolean selected2 = highlightedIndex() == index2;
                         long selectedColor2 = ((Q) ((ComposerImpl) composer2).WNg(V_2.h)).h;
                         long unselectedColor2 = z0.s_2.DTJ(((Q) ((ComposerImpl) composer2).WNg(V_2.h)).TBm, 0.7f);
                         ((ComposerImpl) composer2).hvO(-1746271574);
